The weight-recording test can pass or fail for the wrong reasons. In the refused-input loop, each check reads only the text of the latest toast. Once the empty-field refusal has shown its message, a lone "." that the save button silently ignores would still pass. The screen-open and empty-table checks run only once, after both inputs, and without draining the main looper.

The saved record's date is compared with "today" read after the save. A run that crosses midnight therefore fails even when the app is correct.

Each refused input should be verified on its own, and the date check should hold at any time of day.

The test first feeds the record screen two inputs it should refuse, an empty string and a lone decimal point. For each one it sets the text, clicks the save button and asserts that `ShadowToast.getTextOfLatestToast()` equals "请输入体重". After the loop it checks once that the screen is not finishing and that the fail-bean table is empty.

The weak spot is what "latest toast" means on the second pass. Robolectric's shadow keeps the last toast shown during the test. After the empty-field click has shown "请输入体重", that text stays the latest until another toast appears. Suppose the activity treated "." in some other way, for example returning early without any message. The second assertion would still read the first refusal's toast and pass. The comment above the loop says both inputs "must give the same toast", but the code only proves that one of them did.

The post-loop checks have a related gap. They run once, after both clicks, and the main looper is never drained in between. Later in the test the author drains the looper after the real save, explicitly so that "any work queued by the save runs" before the table is read. The refusal path gets no such treatment. If a wrongly accepted "." queued its insert or its `finish` through the main looper, the table check right after the loop could run before that work and still see zero rows. A final layer might still catch it later, but only indirectly and with a confusing failure message.

My fix for the loop is to compare toast counts per input. `ShadowToast.shownToastCount()` is part of the same shadow class the file already imports. I record it before each click and assert that it has grown by exactly one afterwards. The text check stays as it is, so each refused input now has to produce its own new toast with the expected text. I also drain the main looper after each click and move the not-finishing and empty-table assertions inside the loop, so each input is checked on its own.

I prefer the count over calling a reset between iterations. The count says precisely "one new toast for this click" and does not wipe state that later parts of the test might read. Moving the two assertions into the loop drops no check: they now run twice instead of once, with the looper drained before each.

The second problem is the date. The saved bean's `getSys_date()` is compared with `DateUtils.formatDate(System.currentTimeMillis())`, evaluated only at assertion time, after the save and the looper drain. Suppose the save happens at 23:59:59.9 and the assertion at 00:00:00.1. The app correctly stores the earlier day, while the expected value is already the next day, so the test fails with nothing wrong in the app. That is a real flake.

To fix it, I read the formatted day just before the save click and again right after the looper drain. The bean's date must then equal one of those two.

Consider a run at 12:00. Today the assertion compares the stored date with the current day and passes. With the change, `dayBefore` and `dayAfter` are the same string, so the check is exactly as strict as before. Now take a run straddling midnight between two days D and D+1:
- Today, a bean stamped D is compared with D+1 and fails.
- With the change, D is accepted because it equals `dayBefore`.

A bean stamped with any third date, or with an empty string, still fails, because it matches neither. I build the assertion message from the actual and the two accepted values, so a failure shows what went wrong.

Nothing else in the test moves. The initial "70.0" value, the sport mark, the stored weight, BMI, sys_info and state checks, and the home-screen refresh and curve checks all stay as they are. No production code changes. The only new calls are `ShadowToast.shownToastCount()` and the existing `DateUtils.formatDate`, both from classes the file already imports, so no new imports are needed. The comments above the loop and the date assertion are rewritten, because they would otherwise describe the old, weaker checks.

After the change, the test should pin down four things:
- Every refused input raises its own toast with the expected text.
- The screen stays open after each refused input, even with queued work flushed.
- No row lands in the fail-bean table because of a refused input.
- The saved record carries the day of the save, whenever the test happens to run.

@@ -64,24 +64,34 @@
         EditText weight = (EditText) record.findViewById(R.id.et_weight);
         assertEquals("70.0", weight.getText().toString());
 
-        // Both an empty field and a lone decimal point must give the same toast, keep the screen
-        // open and leave the fail-bean table empty.
+        // Both an empty field and a lone decimal point must each raise their own toast, keep the
+        // screen open and leave the fail-bean table empty. The toast count is compared per input,
+        // because the latest toast text alone would still read the first refusal's message if the
+        // second input were silently ignored. The main looper is drained after each click, so that
+        // a save or finish queued by a wrongly accepted input shows up before the checks.
         for (String refused : new String[]{"", "."}) {
             weight.setText(refused);
+            int toastsBefore = ShadowToast.shownToastCount();
             record.findViewById(R.id.btn_save).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals("请输入体重", ShadowToast.getTextOfLatestToast());
+            assertFalse(record.isFinishing());
+            assertEquals(0, BaseDao.getInstance(ctx).getFailBeanDao().loadAll().size());
         }
-        assertFalse(record.isFinishing());
-        assertEquals(0, BaseDao.getInstance(ctx).getFailBeanDao().loadAll().size());
 
         weight.setText("68.5");
         // Marking sport before saving is what the sys_info of "1" and the single visible sport
         // icon below check.
         record.findViewById(R.id.civ_sport).performClick();
+        // Today's date is read on both sides of the save, so a save that straddles midnight still
+        // has a date it may legitimately carry.
+        String dayBefore = DateUtils.formatDate(System.currentTimeMillis());
         record.findViewById(R.id.btn_save).performClick();
         // The main looper is drained so that any work queued by the save runs before the screen's
         // finishing and the stored rows are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        String dayAfter = DateUtils.formatDate(System.currentTimeMillis());
         assertTrue(record.isFinishing());
         List<WeightFailBean> saved = BaseDao.getInstance(ctx).getFailBeanDao().loadAll();
         assertEquals(1, saved.size());
@@ -91,8 +101,12 @@
         assertEquals("23.7", bean.getBmi());
         assertEquals("1", bean.getSys_info());
         assertEquals(WeightState.STATE_UNLOGIN, bean.getState());
-        // The record must carry today's date, formatted by the same DateUtils.formatDate.
-        assertEquals(DateUtils.formatDate(System.currentTimeMillis()), bean.getSys_date());
+        // The record must carry the date of the day it was saved on, formatted by the same
+        // DateUtils.formatDate. The day read just before the save and the day read just after it
+        // are both accepted, and nothing else; outside midnight the two are the same day.
+        String savedDay = bean.getSys_date();
+        assertTrue("saved on " + savedDay + ", expected " + dayBefore + " or " + dayAfter,
+                dayBefore.equals(savedDay) || dayAfter.equals(savedDay));
 
         // The home screen built at the start is read again without being recreated, so it must
         // have refreshed itself from the new record.
